The track player moves at full speed from the very first update and drops to exactly half speed the instant it leaves the road. There is no speed-up at the start, no gradual slowdown on the grass and no way to brake. It feels like sliding rather than driving. Curves also push the car sideways just as hard whether it is fast or slow.

The car should start from a standstill and build up to the configured speed. Off the road it should ease down toward half speed, and a held brake should bring it to rest. The pull of curves should grow with speed. Existing callers must keep working unchanged, and the current speed should be readable for a speedometer.

Today `update` works with a single number, `speed`, set once in `setup`. Each call computes `step = speed * dt / 10`, halves it if `Math.abs(playerX) > 4096`, and adds it to `position`. Nothing carries over from one frame to the next apart from the position and the lateral offset. So the speed is a pure function of the current frame's road or off-road state.

That is why the car is at full speed on the first frame after `select`. It is also why crossing the edge of the road halves the step with no transition, and returning doubles it just as abruptly. The curve push, `playerX -= curve(position) * dt / 2`, has no speed in it at all. That was harmless while the speed was constant, but it stops making sense once the speed can vary.

What is missing is state: a current speed that lives between frames. I add a `velocity` field, in 1/4096 of a tenth of a track unit per second, so that full speed is exactly `speed * 4096`. With that scale, the new step `velocity * dt / 40960` equals the old `speed * dt / 10` once the car is at top speed. For speed 21 and dt 410, `86016 * 410 / 40960` is 861, the same as `21 * 410 / 10`.

Each frame the car moves toward a limit. The limit is the top speed on the road, half of it off the road, and zero while braking. Below the limit it gains `speed * dt / ACCELERATE_SECONDS` per frame, and above it it loses `speed * dt / SLOW_SECONDS`, or `/ BRAKE_SECONDS` while braking. The result is clamped to the limit with `Math.min` or `Math.max`, so it never overshoots.

The per-frame gain reaches top speed in the stated number of seconds. The maths: `speed * 4096` spread over `T * 4096` units of dt gives `speed / T` per dt unit. I use small integer constants, 3 s to accelerate, 2 s to lose full speed on the grass and 1 s to brake. `setup`'s signature stays as it is, because its seven-argument form is what the program calls.

I considered keeping the old instant halving and only adding a start-up ramp. That would leave the jump at the road's edge, which is the same artefact in another place.

I also considered making the top speed itself decay off the road. That is really what "limit" does, but with explicit clamping in both directions, so returning to the road accelerates back up at the normal rate instead of snapping.

Braking needs input the current signature cannot carry. Probably the main loop calls `update(dt, left, right)`, and that must keep compiling and behaving. So the three-argument method stays and delegates to a new four-argument one with the brake released.

The curve push now scales by `velocity / top`. At full speed it is unchanged: a curve of 2 over dt 410 still moves `playerX` by −410. At half speed it is −205, and at a standstill there is no push at all, so the car no longer drifts sideways while waiting at the start line. I multiply before dividing by `top` to keep precision in the fixed point. `curve * dt / 2` is computed first, exactly as before, so at top speed the result is bit-for-bit the old one. I guard on `top > 0` so a zero speed from `setup` cannot divide by zero.

Steering stays unscaled. Scaling it too would leave a stopped car unable to move back onto the road, and the LEFT/RIGHT behaviour is not what the task is about.

The velocity is updated before the move, so the very first frame already advances a little rather than standing still for one frame. With speed 21 and dt 410, the first update today moves `position` by 861. Under the new lines, `velocity` becomes 2870 and the step is `2870 * 410 / 40960`, that is 28. After 29 frames the velocity is 83230, still short of 86016. The 30th frame clamps it to 86016, and from then on the step is 861 again, just as today.

Off the road, the old code drops at once to a step of 430. Now the velocity falls by `21 * 410 / 2 = 4305` per frame. After ten frames it would be 42966, so it is clamped to 43008, half of the top speed, and the step settles at 430 about a second after leaving the road. With the brake held, the loss is 8610 per frame, and the car stops in about ten frames.

`select` must reset `velocity` to 0 alongside `playerX`. Otherwise selecting a new start would keep the previous run's speed. I also add `currentSpeed()`, which returns `velocity / 4096` in the same tenths-per-second unit that `setup` takes. A HUD can then show a speedometer without knowing the fixed-point scale.

The visible change for callers is that a run now takes a little longer. The finish test `position >= trackLength * 4096L` is unchanged, but the first seconds and any time on the grass cover less ground. Application overrides `trackLength` to 156 after loading, and that still works as before. Overflow is not a concern: `velocity * dt` at speed 21 and dt 4096 is about 3.5 × 10^8, well inside a long.

Several comments become false and must be mended. The header's description of `update`, the `setup` comment's "speed" (now the top speed), the `select` comment, and the example in `update` about steps on and off the road all need fixing. The example becomes one about full speed only, because off the road the step now depends on how long the car has been there.

A test should pin down several things. From `select(0)` with speed 21, the first update of dt 410 should advance `position` by 28, and `currentSpeed()` should reach 21 after 30 such updates. Held off the road, the speed should fall to exactly half and stay there. Braking should reach 0 and never go negative. At top speed, a curve of 2 should still move `playerX` by −410. Finally, the three-argument `update` should behave like the four-argument one with the brake released.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded track, the player's place on it, and the road drawing. setup must come first,
  * then start to build the renderer's rows, then load and select. After that, update advances the
- * player and draw paints the view from position. Track positions and the player offset are fixed
+ * player, who sets off from a standstill and gathers speed, and draw paints the view from
+ * position. Track positions and the player offset are fixed
  * point, 4096 per unit, kept in long to avoid overflow.
  */
 package Raldeno;
@@ -21,11 +22,22 @@
     private int[] curves;
     long position;
     private long playerX;
+    // The current speed in 1/4096 tenth of a track unit per second: 0 at the start, speed × 4096
+    // at full speed.
+    private long velocity;
     private TrackRenderer renderer;
 
+    // Seconds to reach the top speed from a standstill.
+    private static final int ACCELERATE_SECONDS = 3;
+    // Seconds off the road to lose the whole top speed; the car stops slowing at half of it.
+    private static final int SLOW_SECONDS = 2;
+    // Seconds of braking to come to rest from the top speed.
+    private static final int BRAKE_SECONDS = 1;
+
     // Screen size, the horizon's row, the road's top row, the depth of a row (depth/(row-horizon)
-    // track units ahead), the road width scale (4096 = 200 pixels at the bottom) and the speed in
-    // tenths of a track unit per second.
+    // track units ahead), the road width scale (4096 = 200 pixels at the bottom) and the top speed
+    // in tenths of a track unit per second, which the player reaches ACCELERATE_SECONDS after
+    // setting off.
     public void setup(int width, int height, int horizon, int roadTop, int depth, int scale, int speed) {
         this.width = width;
         this.height = height;
@@ -63,10 +75,17 @@
         trackLength = curves.length;
     }
 
-    // Puts the player at this track unit, in the road's centre.
+    // Puts the player at this track unit, in the road's centre, at a standstill.
     public void select(int unit) {
         position = unit * 4096L;
         playerX = 0;
+        velocity = 0;
+    }
+
+    // The current speed in tenths of a track unit per second, for a speedometer: 0 at the start,
+    // up to the speed given to setup.
+    public int currentSpeed() {
+        return (int) (velocity / 4096);
     }
 
     private int curve(long at) {
@@ -75,24 +94,41 @@
         return curves[(int) (at / 4096) % curves.length];
     }
 
-    // Drives dt (1/4096 s) on: LEFT/RIGHT steer, curves push outward, off the road the speed halves.
-    // True once the finish is reached.
+    // Drives dt (1/4096 s) on: LEFT/RIGHT steer, curves push outward in proportion to the speed.
+    // The car gathers speed up to the top speed, or half of it off the road, and slows down
+    // gradually toward that limit instead of at once. True once the finish is reached.
     boolean update(long dt, boolean left, boolean right) {
+        return update(dt, left, right, false);
+    }
+
+    // As above; while brake is held the car slows down toward a standstill.
+    boolean update(long dt, boolean left, boolean right, boolean brake) {
         if (left) {
             playerX -= 2 * dt;
         }
         if (right) {
             playerX += 2 * dt;
         }
-        // Pressing both keys cancels out. A curve of 2 over dt 410 moves playerX by −410, against
-        // the bend.
-        playerX -= curve(position) * dt / 2;
+        long top = speed * 4096L;
+        // Pressing both keys cancels out. At full speed a curve of 2 over dt 410 moves playerX by
+        // −410, against the bend; at half speed by −205, and not at all at a standstill.
+        if (top > 0) {
+            playerX -= curve(position) * dt / 2 * velocity / top;
+        }
         // Held within twice the half road width, which is one half-width beyond either edge.
         playerX = Math.max(-8192, Math.min(8192, playerX));
-        long step = speed * dt / 10;
-        // Past ±4096 the player is off the road. Speed 50 over dt 4096 gives a step of 20480,
-        // which is 5 units on the road or 2.5 off it.
-        position += Math.abs(playerX) > 4096 ? step / 2 : step;
+        // Past ±4096 the player is off the road, where the car goes at most half the top speed;
+        // braking aims for a standstill.
+        long limit = brake ? 0 : Math.abs(playerX) > 4096 ? top / 2 : top;
+        if (velocity < limit) {
+            // speed × dt / ACCELERATE_SECONDS reaches the top speed in ACCELERATE_SECONDS: speed 21
+            // over dt 410 gains 2870 of 86016 a frame.
+            velocity = Math.min(limit, velocity + speed * dt / ACCELERATE_SECONDS);
+        } else if (velocity > limit) {
+            velocity = Math.max(limit, velocity - speed * dt / (brake ? BRAKE_SECONDS : SLOW_SECONDS));
+        }
+        // At full speed, speed 50 over dt 4096 gives a step of 20480, which is 5 units.
+        position += velocity * dt / 40960;
         return position >= trackLength * 4096L;
     }
 
